Binding a period-mode row reports the item's own selected mode back to the period-mode change listener whenever the row's radio group had a different button checked. A recycled row or a first bind therefore looks like a user choice. Also, when an item has no selected mode, or a mode without a button, the row keeps showing whatever a previous item left checked.

Binding should only reflect the model. The listener should hear about choices the user makes, and nothing else. A row with no mappable mode should show nothing checked. Tests should also be able to read which mode a row currently shows.

Today `bind` in `CheckableViewHolder` does three things in order. It shows or hides the placeholder text. It shows the radio group only when the placeholder is null or blank. Then it installs a fresh lambda as the group's `OnCheckedChangeListener` and calls `periodGroup.check(num)` for the button that `buttonIdByType` maps the item's selected mode to. The comments there say this ordering is deliberate: checking a different button fires the listener, and the listener forwards the item's selected mode through `checkedChangeListener.apply2`.

That echo is the problem. The delegate is built with a handler that wraps the adapter's listener, in both the dish-details adapter and the ISPP complex adapter. That handler is meant to hear period changes, and a bind is not a change. Take a recycled row that last showed `EVERYDAY` and is now bound to an item whose selected mode is `DATE`. `check(R.id.scbDate)` fires the listener with that id, `typeByButtonId` maps it to `DATE`, and `apply2(DATE)` runs even though nobody touched anything. A freshly inflated row with nothing checked behaves the same way on its first bind, so merely scrolling a row into view can report a "change". If the handler updates the model and resubmits the list, this probably causes redundant rebinds, and it can mark a form as edited when it was not.

The second weakness sits at the end of `bind`. When `buttonIdByType.get(item.getSelectedPeriodMode())` returns null, because the mode is null or is a `DatePeriod` other than the three mapped ones, nothing is checked. The comment admits that a recycled row then keeps whichever button it last had checked. Take an item with a null mode bound into a row that showed `DATE_LIST`. It displays `DATE_LIST`, which is wrong for that item.

The cause of the first problem is that the listener is live while the code changes the checked state. The obvious fix the code suggests is to attach the listener after the `check` call instead of before. That does silence the echo for the current bind. But a recycled holder still carries the listener it got on its previous bind, so that listener is still attached when `check` runs and the echo comes back. The listener therefore has to be detached around the programmatic change and reattached afterwards, whatever state the holder is in.

Another option is a boolean "binding" flag that the lambda checks before forwarding. That works, but it leaves the listener attached and spreads the intent over two places. Detaching with `setOnCheckedChangeListener(null)` and reattaching in a `finally` is local and says exactly what it means. The `finally` keeps the row interactive even if `check` throws for some unexpected reason.

Since the listener now gets reattached on every bind, I stop creating a new lambda each time. A single `RadioGroup.OnCheckedChangeListener` field is created in the constructor, right after `typeByButtonId` is built, and attached there once. A holder is then listening from the start, and `bind` only swaps it out briefly. The lambda still delegates to `onCheckedChange$lambda$0`, so the mapping from id to period and the `apply2` call stay where they are. Capturing `this` in a constructor lambda is fine here because the lambda only runs later, when the user checks a button.

For the stale selection, the unmapped branch calls `rg.clearCheck()` while the listener is detached. `clearCheck` is effectively `check(-1)` and would otherwise reach the listener with -1. `onCheckedChange$lambda$0` already ignores ids that have no period, so even an attached listener would do nothing. With the detach, the callback is not even entered. I still keep the null guard in the lambda and reword its comment. The -1 case no longer arises from binding, and a user cannot uncheck a radio group, but any foreign id should still be dropped rather than reported.

To keep `bind` readable I split it into two private helpers. `bindPlaceholder` takes the placeholder string and holds the existing text and visibility logic unchanged: `setTextOrHide`, the `StringsKt.isBlank` test, and the `View.VISIBLE`/`View.GONE` choice. `bindSelection` takes the selected mode and does the silent check or clear. The helper takes a `DatePeriod`. The item's selected mode is probably typed that way, since it is used as a key into a `DatePeriod`-keyed map, but that still has to be checked against `DishPeriodModeItemModel`. The whitespace-only placeholder behaviour is untouched: a placeholder of two spaces still keeps the group visible.

I also add a public `getCheckedPeriodMode()` that maps `periodGroup.getCheckedRadioButtonId()` through `typeByButtonId`. It returns null when nothing, or an unmapped id, is checked. This gives tests, and any future caller, a direct way to ask what a row shows without reaching into resource ids. Tests need that once binding stops producing callbacks.

The comments have to follow the behaviour. The file header says bind turns the mode into a checked button and that checked changes go to the listener. It now says binding notifies nobody, that only user changes are reported, and that an unmapped mode shows no checked button. The Javadoc on the delegate's `checkedChangeListener` field said it receives each period whose button "becomes checked". That is no longer true of programmatic checks, so it now says the user checks it and that binding never calls it. The two comments in `bind` that described the deliberate echo and the stale recycled state are replaced by comments on the helper explaining the detach and the clear.

Things a caller will notice: `checkedChangeListener` no longer fires during `onBindViewHolder`; a row whose item has a null or unmapped mode is now shown with nothing checked instead of a leftover choice; and the holder exposes `getCheckedPeriodMode()`. The delegate constructor, `isForViewType`, `onCreateViewHolder`, `bindItem` and the public fields keep their signatures, so both adapters compile and construct the delegate exactly as today. Payloads are still ignored in `bindItem`, and that comment stays true.

Worked through: under the new code, the `EVERYDAY`-to-`DATE` recycle ends with `scbDate` checked, `getCheckedPeriodMode()` returns `DATE`, and `apply2` is never called. Under the present code the same bind calls `apply2(DATE)` once. The null-mode item in a row that showed `DATE_LIST` now ends with no button checked and `getCheckedPeriodMode()` returning null, where today `DATE_LIST` stays checked. A later tap on `scbEveryday` in either row calls `apply2(EVERYDAY)` exactly once, as today.

A test should bind a holder to each of the three mapped modes from each prior state, including a fresh holder, and assert that the listener was never invoked and that `getCheckedPeriodMode()` equals the bound mode. It should bind a null mode over a checked row and assert that nothing is checked and that no callback occurred. It should simulate a user check after binding and assert exactly one callback with the matching period, which confirms the listener really was reattached. A final case should rebind the same holder several times and confirm there is still only one callback per user tap.

@@ -2,9 +2,10 @@
  * RecyclerView delegate that claims DishPeriodModeItemModel items, inflates an
  * OrderPeriodItemBinding row for them and hands binding to CheckableViewHolder. Each holder keeps
  * a two-way map between three DatePeriod values and radio button ids. Bind turns the item's
- * selected mode into a checked button, and a checked change turns the button back into a
- * DatePeriod. That DatePeriod goes to the listener the delegate shares with every holder it
- * creates.
+ * selected mode into a checked button without notifying anyone, and a checked change made by the
+ * user turns the button back into a DatePeriod. That DatePeriod goes to the listener the delegate
+ * shares with every holder it creates. A row whose item has no mapped mode shows no checked
+ * button.
  */
 package app.core;
 
@@ -29,8 +30,8 @@
 
 public final class CheckableItemDelegate extends AdapterDelegate2 {
     /**
-     * Shared by all holders this delegate creates; it receives each DatePeriod whose button
-     * becomes checked.
+     * Shared by all holders this delegate creates; it receives each DatePeriod whose button the
+     * user checks. Binding a row never calls it.
      */
     public final ParamFunction<DatePeriod, Unit> checkedChangeListener;
 
@@ -81,6 +82,9 @@
         public final ParamFunction<DatePeriod, Unit> checkedChangeListener;
         public final Map<DatePeriod, Integer> buttonIdByType;
         public final Map<Integer, DatePeriod> typeByButtonId;
+        // Created once and attached in the constructor; bind detaches it while it changes the
+        // checked button, so only user changes reach checkedChangeListener.
+        private final RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
 
         public CheckableViewHolder(OrderPeriodItemBinding itemsView, ParamFunction<? super DatePeriod, Unit> checkedChangeListener) {
             super(itemsView.getRoot());
@@ -102,12 +106,14 @@
                 linkedHashMap.put(Integer.valueOf(((Number) entry.getValue()).intValue()), (DatePeriod) entry.getKey());
             }
             this.typeByButtonId = linkedHashMap;
+            this.onCheckedChangeListener = (radioGroup, i) -> onCheckedChange$lambda$0(this, radioGroup, i);
+            itemsView.periodGroup.setOnCheckedChangeListener(this.onCheckedChangeListener);
         }
 
         public static final void onCheckedChange$lambda$0(CheckableViewHolder this$0, RadioGroup radioGroup, int i) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
-            // An id with no period, such as -1 when the group's check is cleared, is ignored and
-            // the listener is not called.
+            // An id with no period, such as -1 for a cleared group, is ignored and the listener is
+            // not called. Clears made by bind never get here because the listener is detached.
             DatePeriod periodMode = this$0.typeByButtonId.get(Integer.valueOf(i));
             if (periodMode == null) {
                 return;
@@ -117,13 +123,25 @@
 
         public final void bind(DishPeriodModeItemModel item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            bindPlaceholder(item.getPlaceholderText());
+            bindSelection(item.getSelectedPeriodMode());
+        }
+
+        /**
+         * Returns the DatePeriod whose button is checked now, or null when no mapped button is
+         * checked.
+         */
+        public final DatePeriod getCheckedPeriodMode() {
+            return this.typeByButtonId.get(Integer.valueOf(this.binding.periodGroup.getCheckedRadioButtonId()));
+        }
+
+        private void bindPlaceholder(String placeholderText) {
             OrderPeriodItemBinding orderPeriodItemBinding = this.binding;
             TextView tvPlaceholder = orderPeriodItemBinding.placeholderText;
             Intrinsics.checkNotNullExpressionValue(tvPlaceholder, "tvPlaceholder");
-            ViewExtensions.setTextOrHide(tvPlaceholder, item.getPlaceholderText());
+            ViewExtensions.setTextOrHide(tvPlaceholder, placeholderText);
             RadioGroup rg = orderPeriodItemBinding.periodGroup;
             Intrinsics.checkNotNullExpressionValue(rg, "rg");
-            String placeholderText = item.getPlaceholderText();
             boolean z = true;
             // A whitespace-only placeholder counts as none, so "  " keeps the radio group visible.
             if (placeholderText != null && !StringsKt.isBlank(placeholderText)) {
@@ -131,15 +149,24 @@
             }
             // The radio group is shown only while there is no placeholder text
             rg.setVisibility(z ? View.VISIBLE : View.GONE);
-            // The listener is set before the check call below. Checking a different button
-            // therefore fires it and reports the item's selected mode back through
-            // checkedChangeListener. Checking the button that is already checked fires nothing.
-            orderPeriodItemBinding.periodGroup.setOnCheckedChangeListener((radioGroup, i) -> onCheckedChange$lambda$0(this, radioGroup, i));
-            // A null or unmapped selected mode checks nothing, so a recycled row keeps whichever
-            // button it last had checked.
-            Integer num = this.buttonIdByType.get(item.getSelectedPeriodMode());
-            if (num != null) {
-                orderPeriodItemBinding.periodGroup.check(num.intValue());
+        }
+
+        private void bindSelection(DatePeriod selectedPeriodMode) {
+            RadioGroup rg = this.binding.periodGroup;
+            // The listener is detached while the checked button is changed here, so binding never
+            // reports the item's own mode back through checkedChangeListener.
+            rg.setOnCheckedChangeListener(null);
+            try {
+                Integer num = this.buttonIdByType.get(selectedPeriodMode);
+                if (num != null) {
+                    rg.check(num.intValue());
+                } else {
+                    // A null or unmapped selected mode shows no checked button, so a recycled row
+                    // does not keep the choice of the item it showed before.
+                    rg.clearCheck();
+                }
+            } finally {
+                rg.setOnCheckedChangeListener(this.onCheckedChangeListener);
             }
         }
     }
